The halving calculation in A0Activity only ever answers for one hard-coded pair of dimensions and limits, so it cannot be used for a picture of any other size. Let callers supply their own dimensions and limits, rejecting limits below one. The existing no-argument result must stay 16.

对你笑呵呵因为我讲礼貌 doubles a sample factor until 2133 divided by it is below 1213 and 2112 divided by it is below 244. The loop itself is general, but all four numbers are literals in its condition, so the method can only return 16. Anyone with an 800 by 600 picture and the same limits has to copy the loop.

I move the loop into a public method, calculateSampleSize, that takes the width, the height and a limit for each. The old method keeps its name and signature and passes its four numbers on, so there is one loop rather than two that could drift apart. Changing the old signature instead would break anything that calls it without arguments. I keep the comparisons as they are: a quotient equal to its limit still causes another doubling, and both sides must be under their limits before the loop stops.

With the old numbers the factor goes 1, 2, 4, 8, 16: at 8 the second quotient is 264, at 16 it is 132, so the answer is still 16. For 800 by 600 with limits 1213 and 244, the present code offers no way to ask; the new method sees 600, 300 and then 150 on the second side and returns 4. Dimensions already under both limits return 1.

Open parameters bring one new hazard. With a limit of zero, the quotient never falls below it, and the factor would double until it overflows to zero and the division fails. I therefore reject limits under 1 with an IllegalArgumentException before the loop starts. The class comment also needs correcting, since it says that no method takes arguments and that runAll invokes every other public method directly. A test should pin down 16 for the old method, 4 for the 800 by 600 case, 2 when the height equals a limit of 244 and the width is small, and the exception for a zero limit.

@@ -1,8 +1,9 @@
 /*
  * Sets up an Activity screen. onCreate sets the A0 layout, calls runAll on a fresh A0Routine, and
- * then calls its own runAll. That method invokes every other public method here once, in order,
- * and throws away each result. The methods take no arguments and read no state, so their outputs
- * are constants: true flags, "1212", 133.33, 1233.33, 12.33, and the halving result 16. Reordering
+ * then calls its own runAll. That method invokes every public no-argument method here once, in
+ * order, and throws away each result. Those methods read no state, so their outputs are constants:
+ * true flags, "1212", 133.33, 1233.33, 12.33, and the halving result 16. calculateSampleSize does
+ * the halving for any dimensions and limits, and its result depends only on its arguments. Reordering
  * or removing calls in runAll does not change any value returned here.
  */
 package cn.tortavan.pic.compress.bb27;
@@ -112,10 +113,19 @@
     }
 
     public int 对你笑呵呵因为我讲礼貌() {
-        int sample = 1;
         // Doubling stops at 16. At 8, 2112/8 is 264, still at least 244. At 16, 2133/16 = 133 and
         // 2112/16 = 132 are both under their limits.
-        while (2133 / sample >= 1213 || 2112 / sample >= 244) {
+        return calculateSampleSize(2133, 2112, 1213, 244);
+    }
+
+    // Doubles the sample factor from 1 until both divided dimensions are below their limits.
+    public int calculateSampleSize(int width, int height, int widthLimit, int heightLimit) {
+        // A quotient never drops below a limit of 0 or less, so the loop could not finish properly.
+        if (widthLimit < 1 || heightLimit < 1) {
+            throw new IllegalArgumentException("limits must be at least 1");
+        }
+        int sample = 1;
+        while (width / sample >= widthLimit || height / sample >= heightLimit) {
             sample *= 2;
         }
         return sample;
